Invoked services can be registered on the application details at any time, but only those present at creation get a managed entity. One registered afterwards is merely stored: it never gets an entity, yet dependency resolution still calls it, and if resolution has already run it is skipped entirely. A late service should end up in the same state as an early one, with its entity created and, where resolution has already happened, its dependencies resolved. No listed service should be created twice beneath the same details entity, even if it is listed twice. Normal collect, create, resolve use must keep its order.

The details object has three steps that belong together: it collects invoked services, creates an entity for itself and each of them, and then has each of them resolve its dependencies. Nothing ties the steps to one another. addInvokedService only does _invokedServices.add(service), createThisManagedEntity walks the list as it stands at that moment, and resolveDependencies walks it again as it stands later. No field records how far the object has got, so a change to the list between two steps goes unnoticed.

Take a list holding A and B, then a call to createThisManagedEntity, then addInvokedService(C), then resolveDependencies. Today A and B are created, C is only stored, and the resolve loop calls resolveDependencies on A, B and C. C is asked to resolve without ever having been created, which probably fails or attaches to nothing, since resolving most likely needs the service's own entity. If C is added after resolveDependencies instead, neither step ever reaches it and it drops out of the model without a sign.

The usual path does not run into this. The factory calls addInvokedService on the detail, and the owning application calls createThisManagedEntity and resolveDependencies on it; the adding probably all comes first. So the gap is in what the class permits, and I want to close it without disturbing that path. For A and B collected up front, the new code has to give create A, create B, resolve A, resolve B, just as the two loops do now.

One way out is to refuse late additions with an exception. That makes the rule explicit, but it turns a call that is accepted today into a failure, and getInvokedServices hands out the live list, so it would guard only one of two doors. Returning a copy or a read-only view from there would shut the other door, yet the field comment says outright that changes through that list affect what gets created, so somebody may rely on it. Letting a late service catch up fits the present contract better.

To do that the object needs to know its own phase. I keep two flags: _entityCreated, set in createThisManagedEntity once the details entity is in place, and _dependenciesResolved, set when a resolve pass has finished. addInvokedService still stores the service first and then consults them. Before creation both are false and it behaves exactly as now. After creation it creates the service on the spot, and after resolution it resolves it as well. In the example, C is created inside addInvokedService, and resolveDependencies then resolves A, B and C, all of which have been created. Added after resolution, C is created and resolved within that one call.

The live list remains a second way in, and there I get no call to react to. The sensible moment to notice such an entry is the next resolveDependencies, so that method first creates whatever is listed and still lacks an entity, and only then starts resolving. All the missing entities are made before the first service resolves, which matters if services refer to one another. An entry slipped in after the final resolve pass still waits for another one; I state that in the field comment, because addInvokedService is the proper route for it.

That needs a record of which services have been created. A simple count of created entries would be smaller, but it goes wrong as soon as somebody inserts or removes in the middle of the live list. A record per service does not care about positions. I use an IdentityHashMap, because the question is whether this particular object has been created, and I do not want the answer to depend on how services define equality. It does have one visible effect: the same object listed twice is created twice today and will be created once. It is still resolved once per listing, as now.

The record is written only after service.createThisManagedEntity() returns. If creation throws, the exception reaches the caller as it does now, but the service is not marked, and a later resolveDependencies tries it again instead of resolving something half made. Marking it beforehand would be simpler to reason about under recursion, but it would hide the failure from the next pass.

Recursion deserves a thought of its own. If creating or resolving one service causes another to be added, today's iterators throw a ConcurrentModificationException on the next step. Both loops therefore go by index and read the size each time round. Say A adds D while A is being created: addInvokedService creates D at once because _entityCreated is already true, and when the loop arrives at D the record makes it pass over. This is also why addInvokedService creates just the service it was given and not everything pending: A is not marked at that point and would be created a second time. The price is that an entry placed straight into the live list can be created after one added later by the method.

Calling createThisManagedEntity a second time makes a fresh details entity and recreates every service today, and I keep that. The record is cleared and _dependenciesResolved goes back to false right after the new entity is set and recorded, so the services are made again and wait for their next resolve. The opposite misuse, resolving before anything is created, also stays a plain forward: with _entityCreated false no service is created, and the resolved flag takes the value of _entityCreated, so a later addition is not resolved prematurely.

On compatibility, the public method names and signatures stay as they are, and getInvokedServices still hands out the same list. The two loops were the only users of Iterator, so its import gives way to the one for IdentityHashMap. The class comment says services are created and resolved when the object is, which becomes incomplete, so it gains a sentence about late ones.

Tests should use a stub service that records its calls. They should pin the plain order for A and B, an addition between creation and resolution, an addition after resolution, an entry put directly into the live list and then resolved, one object listed twice being created once, a second createThisManagedEntity creating everything again, and a service that adds another during its own creation. A service whose first creation throws and whose second succeeds would cover the retry.

@@ -2,7 +2,8 @@
  * Holds the service, operation, technology, project and binding of one EBF application, and
  * becomes a managed entity beneath that application's entity. Invoked services are first collected
  * through addInvokedService. They are then created and resolved in insertion order when this
- * object is.
+ * object is. A service added later than that catches up at once, so it ends in the same state as
+ * the services that were there from the start.
  */
 package com.renvolin.j2ee;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,19 @@
 	private final String _binding;
 	/**
 	 * The factory fills this with EBS entries first, then external ones. getInvokedServices
-	 * returns this live list, so changes made through it affect what gets created.
+	 * returns this live list, so changes made through it affect what gets created. An entry put
+	 * into it directly after creation has to wait for the next resolveDependencies call.
 	 */
 	private List _invokedServices = new ArrayList();
+	/**
+	 * The services already created for the current entity of this object. Keyed by identity, so
+	 * that the equality of services plays no part.
+	 */
+	private final Map _createdServices = new IdentityHashMap();
+	/** True once this object's own entity exists, so that services can be created beneath it. */
+	private boolean _entityCreated = false;
+	/** True once resolveDependencies has run through for the current entity. */
+	private boolean _dependenciesResolved = false;
 
 	public OracleAIAEBFApplicationDetails(OracleAIAEBFApplication parent, String appServiceName, String appOperationName, String implTechnology, String projectName, String binding) {
 		super(parent);
@@ -44,13 +55,24 @@
 		return _invokedServices;
 	}
 
+	/**
+	 * Before this object is created the service is only collected. Afterwards it gets its entity
+	 * here, and if the dependencies were resolved already, its own are resolved here too.
+	 */
 	public void addInvokedService(OracleAIAEBFInvokedService service) {
 		_invokedServices.add(service);
+		if (_entityCreated) {
+			createServiceOnce(service);
+		}
+		if (_dependenciesResolved) {
+			service.resolveDependencies();
+		}
 	}
 	/**
 	 * The ID map starts as a copy of the parent application's entity properties, so that entity
 	 * must be created first, as OracleAIAEBFApplication does before calling here. This object's
-	 * own entity is set before the loop, so it exists before any invoked service is created.
+	 * own entity is set first, so it exists before any invoked service is created. A second call
+	 * makes a new entity, and every listed service is then created again.
 	 */
 	public void createThisManagedEntity() {
 		Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
@@ -66,10 +88,30 @@
 		setManagedEntity(entity);
 		J2EEUtil.dumpIDMap(getLogTag(), getManagedEntity().getPropertyMap());
 		ClassRecorder.getInstance().recordClass(getClass().getName(), getManagedEntity().getSignature());
-		Iterator it = _invokedServices.iterator();
-		while (it.hasNext()) {
-			OracleAIAEBFInvokedService service = (OracleAIAEBFInvokedService) it.next();
+		_createdServices.clear();
+		_entityCreated = true;
+		_dependenciesResolved = false;
+		createPendingServices();
+	}
+
+	/**
+	 * Creates every listed service that has no entity yet, in insertion order. Walks by index, so
+	 * that a service may add another one to the list while it is being created.
+	 */
+	private void createPendingServices() {
+		for (int i = 0; i < _invokedServices.size(); i++) {
+			createServiceOnce((OracleAIAEBFInvokedService) _invokedServices.get(i));
+		}
+	}
+
+	/**
+	 * The service is recorded only after its creation has gone through, so one that failed is
+	 * tried again on the next pass.
+	 */
+	private void createServiceOnce(OracleAIAEBFInvokedService service) {
+		if (!_createdServices.containsKey(service)) {
 			service.createThisManagedEntity();
+			_createdServices.put(service, Boolean.TRUE);
 		}
 	}
 
@@ -83,13 +125,21 @@
 	}
 
 	/**
-	 * Only forwards to the invoked services, in insertion order; the details add no dependencies
-	 * of their own.
+	 * Forwards to the invoked services, in insertion order; the details add no dependencies of
+	 * their own. Services put into the list after creation get their entities first, before any
+	 * service is resolved.
 	 */
 	public void resolveDependencies() {
-		Iterator it = _invokedServices.iterator();
-		while (it.hasNext()) {
-			OracleAIAEBFInvokedService service = (OracleAIAEBFInvokedService) it.next();
+		if (_entityCreated) {
+			createPendingServices();
+		}
+		resolveListedServices();
+		_dependenciesResolved = _entityCreated;
+	}
+
+	private void resolveListedServices() {
+		for (int i = 0; i < _invokedServices.size(); i++) {
+			OracleAIAEBFInvokedService service = (OracleAIAEBFInvokedService) _invokedServices.get(i);
 			service.resolveDependencies();
 		}		
 	}
